The resource optimization dialog gives almost no feedback about what a run is doing or has done. While a run is active there is no elapsed time. Pressing Stop changes nothing on screen and the button stays pressable. Clicking the window's close box during a run is silently ignored. Once a run ends, its iteration count, duration and whether it was stopped are lost as soon as another run starts or a revert happens. The dialog should show a live status line and keep a readable history of runs and reverts for as long as it is open, so users can compare runs. It needs to grow taller to make room for this.

The dialog has three kinds of visible output today. `_optimalText` is shown or hidden by each optimization message. The progress bar is set to 0 on start, to a percentage of `_optimizer.getMaxIteration()` on each message, and to 100 on completion. Its text reads "Number of iterations: " plus the raw count. Nothing else tells the user what is going on. `OptimizationUpdateListener` turns the three callbacks into control changes, but it does not remember anything between them. Each run therefore overwrites the last one completely.

The Stop action is the clearest gap. `StopOptimizationAction.actionPerformed` only posts a "GuiStopOptimizing" message on the UI dispatcher. Its tooltip says the stop takes effect after the current cycle. Until then the Stop button stays enabled and the screen does not change, so a user cannot tell whether the click registered and may press it again. The close box is similar. `startOptimization` sets `DO_NOTHING_ON_CLOSE`, so a click on it during a run does nothing and gives no reason.

I want one status label above the existing rows, a read-only history area below the progress bar, and an elapsed-time refresh while a run is active. The status label always holds one line. Between runs it describes how the last action ended. During a run it shows the run number, the iteration count and the elapsed time. The history area gets one time-stamped line when a run starts, one when it ends, and one per revert.

For the elapsed time I use a `javax.swing.Timer` that fires every second and calls a helper that rebuilds the status line from the stored run state. A Swing timer fires on the event thread, so it is safe next to the label updates the listener already makes. I considered updating the elapsed time only inside `setOptimizationMessage`. That would freeze the display whenever one iteration takes a while, which is exactly when the user most wants to see time passing. The timer starts in `startOptimization` and stops in `setOptimizationComplete`. I also stop it in an overridden `dispose`, so it cannot keep firing against a dialog that is gone.

The listener has to remember state between callbacks. I add fields for whether a run is active, whether Stop was requested, the run number, the last iteration count, the last isOptimized flag and the start time. `setOptimizationMessage` stores `iterUsed` and `isOptimized` before updating the bar, and it refreshes the status line. The constructor calls `initTargetResources` after `initGraphics`, and that probably fires a message callback right away. For that reason the status refresh does nothing unless a run is active. The label therefore keeps its initial "Ready" text after construction instead of claiming a run is under way. The stored count from that early message is harmless, because `startOptimization` resets it.

In `setOptimizationComplete`, the summary is written only if `_running` was set. If the optimizer ever sends a completion without a matching start, the history does not gain a line for a run that never began. The existing control changes in that callback run as before whether or not a run was active: re-enabling components, disabling Stop, restoring `DISPOSE_ON_CLOSE`, and setting the bar to 100. The summary says "stopped" when the user pressed Stop and "finished" otherwise. If the last message reported an optimized allocation, it adds that as well.

Order matters in the Stop action. I set `_stopRequested` and disable the Stop button before posting the message, and refresh the status afterwards. If the dispatcher handles the stop synchronously and completion arrives inside `acceptMsg`, the flag is already set, so the summary correctly says "stopped". The later status refresh then does nothing, because `_running` is false by that time. Disabling Stop after one press is a visible change in behaviour, and it is the intended one. The comment next to `_stopButton.setEnabled(false)` and the class header comment both say Stop only posts a message or is enabled only between callbacks. I update both so they stay true.

For the close box I add a `WindowAdapter` in the constructor. Its `windowClosing` writes a status line explaining that the dialog cannot be closed while optimizing and that Stop comes first. Swing still delivers `windowClosing` when the default close operation is `DO_NOTHING_ON_CLOSE`, so this does not change what happens on close. It only explains it. Outside a run the handler does nothing, and `DISPOSE_ON_CLOSE` takes over as before.

Revert keeps calling `_optimizer.revertQuantities(false)` exactly as now. After that it adds a history line and sets the status text. Revert is a JButton, so `setAllComponentsEnabled` already disables it during runs. A revert therefore cannot land in the middle of a run summary.

The history area is a `JTextArea` inside a `JScrollPane` with a titled border. `setAllComponentsEnabled` toggles only JTextField, JCheckBox, JTable and JButton, and a JTextArea is none of these. It does descend into the scroll pane, because the scroll pane is a Container and not a JScrollBar, but it leaves the text area as it is. The history therefore stays readable and scrollable during a run, which is what I want. I make it non-editable and move the caret to the end after each append so the newest line stays in view.

The fixed size in `setLocation` is 500x350. The new status row and the history box, with a preferred height of 100, would squeeze the resource panel in the center. I raise the height to 450. In the documented example, with the main window at (0,0) and 1000x800, x stays 250 and y becomes 400 - 225 = 175 instead of 225. The javadoc has to say that. The width and the centering formula stay as they are.

Here is a concrete case. Suppose a user starts run 1, the optimizer reports 5 iterations, and the user presses Stop 7 seconds in. Today the bar shows 20 when the maximum is 25, and its text reads "Number of iterations: 5". Stop stays enabled and nothing else changes. With the new code the status reads "Stop requested, run 1: 5 iterations, elapsed 0:07" and Stop is disabled. On completion the history gains "Run 1 stopped after 5 iterations in 0:07.", prefixed with the wall-clock time. The status shows the same summary. For durations, `formatElapsed` turns 75000 ms into "1:15" and 0 ms into "0:00", and it clamps negative values to zero.

Other files are unaffected. The only external use constructs the dialog with a data model and a schedule action and calls `setVisible(true)`, and both signatures stay as they are. No message name, optimizer call or listener method changes.

A test should check several things. A start callback followed by two message callbacks and a completion leaves exactly two history lines with the right run number and final iteration count. A Stop press before completion yields "stopped", and without it the word is "finished". A message callback outside a run leaves the status at its initial text. The Stop button is disabled right after being pressed. `formatElapsed` should be pinned at 0, 59999 and 75000 ms. `setLocation` should be checked against the 500x450 bounds for a known main-window rectangle.

@@ -3,9 +3,10 @@
  * also feeds the parameter and resource panels. The dialog registers an inner listener with the
  * optimizer and turns its callbacks into control changes. A start callback locks inputs and blocks
  * closing, a message callback updates the iteration bar, and a completion callback unlocks
- * everything. Start copies the panel parameters into the optimizer before running it. Stop only
- * posts a message, and Revert asks the optimizer to restore the quantities it recorded at
- * construction.
+ * everything. Start copies the panel parameters into the optimizer before running it. Stop posts a
+ * message and disables itself until the run ends, and Revert asks the optimizer to restore the
+ * quantities it recorded at construction. A status line and a run history report the iteration
+ * count, elapsed time and outcome of each run, as well as each revert.
  */
 package com.drarator.aurora.ui.view.optimization;
 
@@ -23,6 +24,11 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -33,8 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Controls are created in initGraphics, so every listener callback that touches them relies on the
@@ -65,6 +74,29 @@
 
   protected ResourceOptimizer _optimizer;
 
+  /** One-line summary of what the optimizer is doing, or of how the last run or revert ended. */
+  protected JLabel _statusText;
+
+  /** Read-only log of the runs and reverts performed while this dialog is open. */
+  protected JTextArea _historyArea;
+
+  /** Refreshes the elapsed time in the status line once a second while a run is active. */
+  protected Timer _elapsedTimer;
+
+  private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  private boolean _running = false;
+
+  private boolean _stopRequested = false;
+
+  private int _runCount = 0;
+
+  private int _lastIterUsed = 0;
+
+  private boolean _lastOptimized = false;
+
+  private long _runStartMillis = 0L;
+
   /**
    * Order matters: the optimizer must exist before initGraphics, because both panels are built
    * from it.
@@ -76,6 +108,15 @@
     _optimizer.addOptimizationListener(new OptimizationUpdateListener());
     _optimizer.addOptimizationListener(new OptimizationControlComm(_optimizer, scheduleAction));
     initGraphics();
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // The close box does nothing while a run is active; say why instead of ignoring the click.
+        if (_running) {
+          setStatus("The dialog cannot be closed while optimizing. Press Stop first.");
+        }
+      }
+    });
     
     // Runs after initGraphics because it notifies listeners at once, and the update listener then
     // writes to the label and progress bar, which would still be null before the graphics are
@@ -106,6 +147,11 @@
 
   protected void setUpMessagePanel() {
     _messagePanel = Box.createVerticalBox();
+
+    JPanel row1 = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
+    _statusText = new JLabel("Ready. Press Start to optimize the selected resources.");
+    row1.add(_statusText);
+    _messagePanel.add(row1);
 
     JPanel row2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
     _stepSearchText = new JLabel("Step Search is not performed.");
@@ -131,12 +177,29 @@
     row4.add(_progressBar);
     _messagePanel.add(row4);
 
+    // A text area is not among the component types toggled during a run, so the history stays
+    // readable and scrollable while the optimizer works.
+    _historyArea = new JTextArea(4, 40);
+    _historyArea.setEditable(false);
+    _historyArea.setLineWrap(true);
+    _historyArea.setWrapStyleWord(true);
+    JScrollPane historyScroll = new JScrollPane(_historyArea);
+    historyScroll.setBorder(BorderFactory.createTitledBorder("Run history"));
+    historyScroll.setPreferredSize(new Dimension(450, 100));
+    _messagePanel.add(historyScroll);
+
+    _elapsedTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateRunningStatus();
+      }
+    });
+
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
     _startButton = new JButton(new InitOptimizationAction("Start"));
     _startButton.setToolTipText("Start optimization of the currently selected resources");
     _stopButton = new JButton(new StopOptimizationAction("Stop"));
     _stopButton.setToolTipText("Stop after the current optimization cycle");
-    // Enabled only between the start and completion callbacks.
+    // Enabled only between the start and completion callbacks, and disabled again once pressed.
     _stopButton.setEnabled(false);
 
     _closeButton = new JButton(new AbstractAction("Close") {
@@ -152,6 +215,8 @@
         // Passes false, so each restore message goes straight through the GUI dispatcher rather
         // than through a change helper.
         _optimizer.revertQuantities(false);
+        appendHistory("Quantities reverted to their pre-optimization values.");
+        setStatus("Resources reverted to pre-optimization quantities.");
       }
     });
     _revertButton.setToolTipText("Revert resources to pre-optimization quantities");
@@ -181,19 +246,57 @@
   }
 
   /**
-   * Fixed 500x350 size centered on the main window: with the main window at (0,0) and 1000x800, x
-   * = 500 - 250 = 250 and y = 400 - 175 = 225.
+   * Fixed 500x450 size centered on the main window: with the main window at (0,0) and 1000x800, x
+   * = 500 - 250 = 250 and y = 400 - 225 = 175. The height leaves room for the run history.
    */
   protected void setLocation() {
     // Get size and position of the main window
     Rectangle mainBounds = GuiFacade.getMainWindow().getBounds();
-    int width = 500, height = 350; // default dialog size
+    int width = 500, height = 450; // default dialog size
 
     // Center the dialog over the main window
     int x = (int) Math.round(mainBounds.getX() + (mainBounds.getWidth() / 2 - width / 2.0));
     int y = (int) Math.round(mainBounds.getY() + (mainBounds.getHeight() / 2 - height / 2.0));
 
     setBounds(x, y, width, height);
+  }
+
+  /**
+   * Stops the elapsed-time timer before releasing the dialog, so it does not keep firing after the
+   * dialog is gone.
+   */
+  @Override
+  public void dispose() {
+    if (_elapsedTimer != null) {
+      _elapsedTimer.stop();
+    }
+    super.dispose();
+  }
+
+  protected void setStatus(String text) {
+    _statusText.setText(text);
+  }
+
+  /** Appends one time-stamped line to the run history and scrolls it to the end. */
+  protected void appendHistory(String text) {
+    _historyArea.append(_timeFormat.format(new Date()) + "  " + text + "\n");
+    _historyArea.setCaretPosition(_historyArea.getDocument().getLength());
+  }
+
+  /** Shows the iteration count and elapsed time of the active run; does nothing between runs. */
+  protected void updateRunningStatus() {
+    if (!_running) {
+      return;
+    }
+    String prefix = _stopRequested ? "Stop requested, run " : "Optimizing, run ";
+    setStatus(prefix + _runCount + ": " + _lastIterUsed + " iterations, elapsed "
+        + formatElapsed(System.currentTimeMillis() - _runStartMillis));
+  }
+
+  /** Formats a duration as minutes and seconds, for example 75000 ms as "1:15". */
+  protected static String formatElapsed(long millis) {
+    long seconds = Math.max(0L, millis) / 1000L;
+    return String.format("%d:%02d", seconds / 60L, seconds % 60L);
   }
 
   protected class InitOptimizationAction extends AbstractAction {
@@ -227,7 +330,12 @@
     public void actionPerformed(ActionEvent e) {
       // Does not touch the optimizer; the stop request goes out as a "GuiStopOptimizing" message
       // on the UI dispatcher.
+      // The request only takes effect after the current cycle, so it is recorded and the button is
+      // disabled before the message goes out, in case completion arrives while it is handled.
+      _stopRequested = true;
+      _stopButton.setEnabled(false);
       MessagingFacade.uiDispatcher().acceptMsg(new AuroraMessage("GuiStopOptimizing"));
+      updateRunningStatus();
     }
 
   }// End of inner class StopOptimizationAction
@@ -245,6 +353,15 @@
       _stopButton.setEnabled(true);
       OptimizationView.this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       _progressBar.setValue(0);
+      _runCount++;
+      _running = true;
+      _stopRequested = false;
+      _lastIterUsed = 0;
+      _lastOptimized = false;
+      _runStartMillis = System.currentTimeMillis();
+      appendHistory("Run " + _runCount + " started.");
+      updateRunningStatus();
+      _elapsedTimer.start();
     }
 
     @Override
@@ -254,6 +371,18 @@
       _stopButton.setEnabled(false);
       OptimizationView.this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       _progressBar.setValue(100);
+      _elapsedTimer.stop();
+      // Only a completion that follows a start is summarized, so no line appears for a run that
+      // never began.
+      if (_running) {
+        _running = false;
+        String summary = "Run " + _runCount + (_stopRequested ? " stopped" : " finished") + " after "
+            + _lastIterUsed + " iterations in "
+            + formatElapsed(System.currentTimeMillis() - _runStartMillis)
+            + (_lastOptimized ? ", allocation is quite optimized." : ".");
+        appendHistory(summary);
+        setStatus(summary);
+      }
     }
     
     private void setAllComponentsEnabled(boolean enabled) {
@@ -283,10 +412,14 @@
     @Override
     protected void setOptimizationMessage(int iterUsed, boolean isOptimized) {
       super.setOptimizationMessage(iterUsed, isOptimized);
+      _lastIterUsed = iterUsed;
+      _lastOptimized = isOptimized;
       _optimalText.setVisible(isOptimized);
       // Scales iterations to a percentage of the current maximum, for example 5 of 25 gives 20.
       _progressBar.setValue((int) (((double) iterUsed) / ((double) _optimizer.getMaxIteration()) * 100));
       _progressBar.setString("Number of iterations: " + iterUsed);
+      // Leaves the status alone for messages outside a run, such as the one sent at construction.
+      updateRunningStatus();
     }
 
   }// End of inner class OptimizationUpdateListener
